Four of the sort orders in MultiComparator are hard to read: follow status, registered class order, number parsed from a string, and slot add order. Each spells out how its sort key is worked out twice, once per argument, with boxed integers and inline conditionals; the follow status ranking is a triple-nested one. Anyone changing a rank or a fallback has to make the same change in both copies, and a slip would quietly make the ordering inconsistent. Each of these key rules should be stated once, in readable form, with every resulting order exactly as it is today.

The four cases I care about, 7, 44, 80 and 98, all do the same kind of work. They take an int key from each argument, apply a rule when the raw value is absent or needs translating, and hand the two keys to ComparatorUtils.compareValues. The comparison itself is fine. What is awkward is that the rule for the key is written out in full for obj and then again for obj2, so the reader has to compare two long expressions to convince themselves that they agree.

Case 7 is the worst of them. The rank comes from followStatus != 0 ? followStatus != 1 ? followStatus != 4 ? 2 : 0 : 1 : -1, where every test is negated and the results are read from the inside out. It needs a mapping comment and a worked example just to be legible, and then the same chain appears again inside the return statement. A small table of four outcomes should look like a table.

Duplication matters more in a comparator than in most code. If someone changes the rank of status 4 in the first chain and misses the second, compare(a, b) and compare(b, a) can stop being opposites. Two users who both have status 4 would then no longer tie. Sorting with an ordering like that may give odd results or be rejected by the sort as a contract violation. With a single rule applied to both arguments, that kind of slip cannot happen.

So I give each of the four keys its own private static method that takes one element and returns a plain int, and each case becomes a single compareValues call over the two results. For the follow status I use a switch with the arms in rank order: 0 returns -1, 4 returns 0, 1 returns 1 and the default returns 2. Read from top to bottom, the arms are the sort order. The other three keep a single simple conditional for the fallback, because one condition with two outcomes is already clear once it appears only once.

I considered keeping the logic inside the cases and just renaming locals or splitting the chain into if statements. That would make case 7 roughly twice as long and still leave two copies. Replacing the whole numbered switch with separate named comparators is a much larger change, and the public constructor takes the int kind, so other code probably depends on those numbers. Key extraction is the smallest step that removes the repetition and leaves the kinds alone.

Taking case 7 with a status-4 user as obj and a status-1 user as obj2, the present chain gives 0 and 1, so the first user sorts ahead. The switch gives the same 0 and 1. With statuses 0 and 7, the chain gives -1 and 2, and the switch gives -1 through its first arm and 2 through the default. The argument order is unchanged, so the direction of the sort is too.

The fallbacks must survive exactly. In case 44, if obj has a registered order of 3 and the class of obj2 has no entry, the keys are 3 and Integer.MAX_VALUE both before and after, and two unregistered classes still tie. The lookup still uses getClass(), so the exact runtime class decides. In case 80, a null from LongParser.toIntOrNull still becomes Integer.MAX_VALUE, and b0.LJJZZI still receives '_' and the same string twice. In case 98, a node without ep_slot_add_order still counts as 0, while one whose extra holds "12" goes through CastIntegerProtector.parseInt, which should yield 12.

Failure behaviour also needs a look. Casts stay at the call in each case, and Java evaluates arguments left to right, so obj is still cast and its key worked out before obj2 is cast. An element of the wrong type therefore still fails with ClassCastException at the same point, and a null element in case 44 still fails on getClass(). The only difference in the final call is that compareValues receives ints where it received Integer objects. If it takes comparable values they are boxed on the way in, and if it has an int form the order should be the same.

The comments have to move with the logic. The follow status mapping, the note about unregistered classes, the one about strings with no int and the one about the missing extra all describe key rules, so they belong above the new methods. Leaving them in the cases would put them next to calls that no longer show what they explain.

A test should pin the order for each of the four kinds. For kind 7, I would sort users with statuses 2, 1, 4 and 0 and expect 0, 4, 1, 2. For the other three, I would check one element with a real key against one using the fallback, in both argument orders, and check that two fallback elements compare as equal. Calling compare both ways round is the useful part, since symmetry is the property the duplicated expressions put at risk.

@@ -83,6 +83,42 @@
         this.kind = i;
     }
 
+    // Follow status ranks, listed in sort order: a status-0 user comes first, then status 4, then
+    // status 1, and every other status shares the last rank.
+    private static int followRank(User user) {
+        switch (user.getFollowStatus()) {
+            case 0:
+                return -1;
+            case 4:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    // Classes missing from ClassOrderRegistry.orderByClass rank after every registered class and
+    // tie with one another; the lookup uses the exact runtime class, so a subclass does not
+    // inherit its parent's entry.
+    private static int classOrder(Object item) {
+        Integer order = (Integer) ClassOrderRegistry.orderByClass.get(item.getClass());
+        return order != null ? order.intValue() : Integer.MAX_VALUE;
+    }
+
+    // Strings for which the parse gives no int rank after every numbered string and tie with one
+    // another.
+    private static int suffixNumber(String text) {
+        Integer number = LongParser.toIntOrNull(b0.LJJZZI('_', text, text));
+        return number != null ? number.intValue() : Integer.MAX_VALUE;
+    }
+
+    // Nodes without the ep_slot_add_order extra count as 0 and tie with nodes whose stored order
+    // is 0.
+    private static int addOrder(NLENode node) {
+        return node.hasExtra("ep_slot_add_order") ? CastIntegerProtector.parseInt(node.getExtra("ep_slot_add_order")) : 0;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int comparison;
@@ -119,14 +155,7 @@
                 result = ComparatorUtils.compareValues(((NLETimeSpaceNode) obj).getStartTime(), ((NLETimeSpaceNode) obj2).getStartTime());
                 return result;
             case 7:
-                // Follow status ranks: 0 -> -1, 1 -> 1, 4 -> 0, anything else -> 2
-                int followStatus = ((User) obj).getFollowStatus();
-                // Worked example: statuses 1 and 4 map to ranks 1 and 0, so the status-4 user
-                // sorts before the status-1 user, while a status-0 user ranks -1 and comes ahead
-                // of both.
-                Integer followRank = Integer.valueOf(followStatus != 0 ? followStatus != 1 ? followStatus != 4 ? 2 : 0 : 1 : -1);
-                int followStatus2 = ((User) obj2).getFollowStatus();
-                return ComparatorUtils.compareValues(followRank, Integer.valueOf(followStatus2 != 0 ? followStatus2 != 1 ? followStatus2 != 4 ? 2 : 0 : 1 : -1));
+                return ComparatorUtils.compareValues(followRank((User) obj), followRank((User) obj2));
             case 8:
                 // Swapping the arguments gives the same newest-first file order as case 0, without
                 // negation; case 10 is identical to this case.
@@ -279,14 +308,7 @@
                 result = ComparatorUtils.compareValues(((EffectPointModel) obj).getStartPoint(), ((EffectPointModel) obj2).getStartPoint());
                 return result;
             case 44:
-                Map map = ClassOrderRegistry.orderByClass;
-                Integer num2 = (Integer) map.get(obj.getClass());
-                // Classes missing from ClassOrderRegistry.orderByClass get Integer.MAX_VALUE, so
-                // they rank after every registered class and tie with one another; the lookup uses
-                // the exact runtime class, so a subclass does not inherit its parent's entry.
-                Integer firstOrder = Integer.valueOf(num2 != null ? num2.intValue() : Integer.MAX_VALUE);
-                Integer num3 = (Integer) map.get(obj2.getClass());
-                return ComparatorUtils.compareValues(firstOrder, Integer.valueOf(num3 != null ? num3.intValue() : Integer.MAX_VALUE));
+                return ComparatorUtils.compareValues(classOrder(obj), classOrder(obj2));
             case 45:
                 Long l = ((C2PACacheItem) obj).lastUseTime;
                 // A null lastUseTime counts as 0, and both values are negated, so recently used
@@ -413,16 +435,7 @@
                 result = ComparatorUtils.compareValues(((Conversation) obj2).getSortOrder(), ((Conversation) obj).getSortOrder());
                 return result;
             case 80:
-                String str = (String) obj;
-                // The string returned by b0.LJJZZI for '_' and the input string is parsed with
-                // LongParser.toIntOrNull; a null result stands for text that gave no int.
-                Integer suffixNumber = LongParser.toIntOrNull(b0.LJJZZI('_', str, str));
-                // Strings with no int suffix get Integer.MAX_VALUE, so they rank after every
-                // numbered string and tie with one another.
-                Integer firstSuffix = Integer.valueOf(suffixNumber != null ? suffixNumber.intValue() : Integer.MAX_VALUE);
-                String str2 = (String) obj2;
-                Integer suffixNumber2 = LongParser.toIntOrNull(b0.LJJZZI('_', str2, str2));
-                return ComparatorUtils.compareValues(firstSuffix, Integer.valueOf(suffixNumber2 != null ? suffixNumber2.intValue() : Integer.MAX_VALUE));
+                return ComparatorUtils.compareValues(suffixNumber((String) obj), suffixNumber((String) obj2));
             case 81:
                 // Reversed layer order, highest layer first; case 93 is the same.
                 result = ComparatorUtils.compareValues(((NLETimeSpaceNode) obj2).getLayer(), ((NLETimeSpaceNode) obj).getLayer());
@@ -486,12 +499,7 @@
                 result = ComparatorUtils.compareValues(((NLETimeSpaceNode) obj).getLayer(), ((NLETimeSpaceNode) obj2).getLayer());
                 return result;
             case 98:
-                NLENode nLENode = (NLENode) obj;
-                // Nodes without the ep_slot_add_order extra count as 0 and tie with nodes whose
-                // stored order is 0; the parse goes through CastIntegerProtector.parseInt.
-                Integer addOrder = Integer.valueOf(nLENode.hasExtra("ep_slot_add_order") ? CastIntegerProtector.parseInt(nLENode.getExtra("ep_slot_add_order")) : 0);
-                NLENode nLENode2 = (NLENode) obj2;
-                return ComparatorUtils.compareValues(addOrder, Integer.valueOf(nLENode2.hasExtra("ep_slot_add_order") ? CastIntegerProtector.parseInt(nLENode2.getExtra("ep_slot_add_order")) : 0));
+                return ComparatorUtils.compareValues(addOrder((NLENode) obj), addOrder((NLENode) obj2));
             case 99:
                 result = ComparatorUtils.compareValues(((NLETimeSpaceNode) obj).getLayer(), ((NLETimeSpaceNode) obj2).getLayer());
                 return result;
